The date picker that getOnClickDate opens always starts on today's date. It does this even when the field it fills already shows a date that was picked earlier. To change a date by a day or two, the user has to scroll from today back to the old date, which is tedious and easy to get wrong for dates far in the past.

When the target field already holds a date in the form the picker writes, the picker should open on that date. Otherwise it should open on today as it does now. The format written into the field must stay the same.

Today showDateChooser takes Calendar.getInstance(), reads YEAR, MONTH and DAY_OF_MONTH from it, and passes them to the DatePickerDialog. The comment above that line says so plainly: the picker opens on today's date. The target view's id, pTargetView, is only used inside onDateSet. There it receives the formatted result of a SimpleDateFormat built with the pattern "dd-MMM-yyyy". So the field's current contents never influence where the picker starts. A date chosen once is forgotten the next time the listener fires.

The cause is simply that the initial calendar comes from the clock and not from the field. The field is the only place the chosen date is kept. There is no member holding the last chosen date. gDatePickerDialog is replaced on every click, and its comment says as much. Reading the date back from the TextView is therefore the natural source. It is also correct per field: one activity may wire several date fields through getOnClickDate with different ids, and each should reopen on its own value.

I considered remembering the last picked date in a field of the activity instead. That would be wrong for several date fields, because they would share one value. It would also not reflect a date the subclass writes into the field by other means, for example when it loads a saved record. Keeping a map from view id to date would avoid sharing but would duplicate state the TextView already holds, and it would go stale if code calls setText directly. Parsing the text keeps the view as the single source of truth.

Parsing has to use exactly the pattern that formatting uses. Otherwise the round trip breaks. So I pull "dd-MMM-yyyy" into one private constant, DATE_PATTERN, and use it both in onDateSet and in the new reader. That also keeps the two from drifting apart if someone changes one later. Both sides construct SimpleDateFormat with the default locale, as the existing comment notes for the month name, so a value written in one locale reads back in the same locale.

The reader, getShownDate, starts from Calendar.getInstance(). It returns that unchanged whenever the field cannot give a date. That covers a view id that findViewById does not find, a view that is not a TextView, empty or blank text, and text that does not parse. It checks instanceof TextView and does not cast blindly. A missing or wrong view should just fall back to today, and onDateSet still does its own cast as before. An EditText is a TextView, so an "EditH" row used as a date field works too.

For strictness I set the parser non-lenient. I also use the ParsePosition form of parse and require the index to reach the end of the trimmed text. The plain parse(String) accepts a valid date prefix followed by junk. Lenient parsing would turn "32-Jan-2021" into February 1. Neither should silently move the picker. With ParsePosition, parse returns null on failure and throws nothing, so no ParseException handling is needed. The imports needed are java.text.ParsePosition and java.util.Date.

Take a field showing "15-Mar-2021" under an English default locale. Under the present lines the picker opens on today's year, month and day, whatever the clock says. Under the new lines getShownDate parses the text to 15 March 2021. The dialog then receives year 2021, month 2 (zero-based, like Calendar.MONTH, which the existing comment in onDateSet relies on) and day 15. Picking 16 then writes "16-Mar-2021" through the same pattern, as before.

A second example is a field that still shows placeholder text such as a caption, or is empty. Text like "Date" fails to parse, position does not reach the end, and the calendar from Calendar.getInstance() is returned. The dialog opens on today exactly as it does now. An empty or whitespace-only string returns early for the same result. So fields that were never filled behave as they always have.

One edge case is the default locale changing between writing and reading, for example when the user switches the system language. "15-Mar-2021" might then not parse in the new locale, and the picker falls back to today. That is no worse than the current behaviour, and the written format must not change, so I accept it. Another is a text with surrounding spaces. I trim before parsing, and the length check compares against the trimmed length, so " 15-Mar-2021 " still opens on 15 March.

Nothing a caller passes today changes meaning. getOnClickDate keeps its signature and still takes the id of the TextView that receives the date. addInputRow is untouched. The text written into the field is produced by the same pattern and the same locale as before. The only observable difference is the dialog's starting date when the field already holds a well-formed date.

Several comments have to follow the behaviour. The header comment at the top of the file describes getOnClickDate, and it gains a sentence saying where the picker opens. The javadoc on getOnClickDate gains the same point. The comment in showDateChooser that says the picker opens on today's date becomes false and has to say it opens on the shown date or today. The new helper gets its own javadoc listing the fallback cases.

A test should check several things. Setting "15-Mar-2021" into a TextView and clicking the listener from getOnClickDate should give a dialog whose DatePicker reports 2021, 2 and 15. An empty field and one showing "Date" should give today's values. A field with "32-Jan-2021" or "15-Mar-2021x" should give today and not a shifted or prefix-parsed date. The test should also show that picking a date still writes text that getShownDate reads back to the same day.

@@ -3,7 +3,8 @@
  * keyword and get back a view id for finding the widget later. Types cover edit fields, optionally
  * length-limited, combos filled from a string-array resource, buttons, image buttons and plain
  * text views. getOnClickDate gives a click listener that opens a date picker and writes the chosen
- * date, formatted dd-MMM-yyyy, into a given TextView.
+ * date, formatted dd-MMM-yyyy, into a given TextView. The picker opens on the date that TextView
+ * already shows in that form, or on today's date when it shows none.
  */
 package com.lordalix.picbazr.template;
 
@@ -19,13 +20,19 @@
 import com.lordalix.picbazr.R;
 import com.lordalix.picbazr.svActivity.svInputTable;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class svTemplatizedInput extends svImageDocument {
 
     private static final int FILE_SELECT_CODE = 0;
+    /**
+     * Pattern used both to write a picked date into a field and to read it back from there.
+     */
+    private static final String DATE_PATTERN = "dd-MMM-yyyy";
     //UI Widget
     svInputTable mStockViewTable;
     /**
@@ -108,7 +115,8 @@
 
     /**
      * button is the id of the TextView that receives the date, not the clicked view.
-     * getOnClickDate(5) set on any view writes into view 5.
+     * getOnClickDate(5) set on any view writes into view 5. The picker opens on the date view 5
+     * already shows, or on today's date when it shows none.
      */
     protected View.OnClickListener getOnClickDate(final int button) {
         return new View.OnClickListener() {
@@ -120,8 +128,8 @@
 
     private void showDateChooser(final int pTargetView) {
 
-    	// The picker opens on today's date.
-    	Calendar mcurrentDate = Calendar.getInstance();
+    	// The picker opens on the date the target view already shows, or on today's date.
+    	Calendar mcurrentDate = getShownDate(pTargetView);
    	    int mYear = mcurrentDate.get(Calendar.YEAR);
    	    int mMonth = mcurrentDate.get(Calendar.MONTH);
    	    int mDay = mcurrentDate.get(Calendar.DAY_OF_MONTH);
@@ -136,7 +144,7 @@
       		        	// monthOfYear is zero-based, like Calendar.MONTH, so it is set unchanged.
       		        	// The month name follows the default locale.
       		        	SimpleDateFormat formatter = 
-      			 		         new SimpleDateFormat("dd-MMM-yyyy");
+      			 		         new SimpleDateFormat(DATE_PATTERN);
       			 		
       			 		 Calendar tcalendar=GregorianCalendar.getInstance(); 
       			 	 
@@ -154,6 +162,30 @@
       		  gDatePickerDialog.show();
    	}
 
+    /**
+     * Reads the date shown by the view with id pTargetView, in the pattern the picker writes.
+     * Returns today's date when the view is missing, is not a TextView, is blank, or holds text
+     * that is not a whole valid date in that pattern.
+     */
+    private Calendar getShownDate(final int pTargetView) {
+    	Calendar tcalendar = Calendar.getInstance();
+    	View target = findViewById(pTargetView);
+    	if (!(target instanceof TextView))
+    		return tcalendar;
+    	String text = ((TextView) target).getText().toString().trim();
+    	if (text.length() == 0)
+    		return tcalendar;
+    	// Same pattern and default locale as onDateSet, so a written date reads back unchanged.
+    	SimpleDateFormat parser = new SimpleDateFormat(DATE_PATTERN);
+    	parser.setLenient(false);
+    	ParsePosition position = new ParsePosition(0);
+    	Date shown = parser.parse(text, position);
+    	if (shown == null || position.getIndex() != text.length())
+    		return tcalendar;
+    	tcalendar.setTime(shown);
+    	return tcalendar;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
